When no member is logged in, or the photo upload comes back with no reply, the upload thread ends without reporting any result. The activity is left waiting with no success and no failure. A previous upload's reply can also still sit in the activity, and the thread would then publish a post pointing at that old photo. Every run should report an outcome, and each post should be built only from the current upload.

The thread saves the bitmap, then uploads it only when `AppConfig.UserSession.getMemberId()` is non-null, storing the reply in `activity.responseJson`. The post is built and saved only inside `if (activity.responseJson != null)`. Every branch inside that block calls `activity.sendResult` with 17 or 18, and the catch reports 18. That block has no else, though. If the member id is null, or `FileUploader.uploadFile` returns null, control falls past the block and out of `run()` without any `sendResult` call. The activity starts this thread with `new PhotoUploadThread(this, bitmap).start()` and then probably waits for 17 or 18 to leave its sending state. Nothing arrives in that case.

There is a second problem hidden by the same structure. `responseJson` is a field on the activity, not a local, and nothing clears it before an upload. Suppose a first photo uploads successfully and a second send then runs with no member id. The check `activity.responseJson != null` still sees the first reply. The thread publishes a new post whose `shortPhotoPath` and `photoPath` point at the earlier photo, with the new text, and may even report 17. So the null check cannot be trusted until the field reflects only this run.

I fix this in two places. First, I set `activity.responseJson = null` right before the conditional upload, so a skipped or failed upload leaves it null. Second, I add an else to the `responseJson != null` check that calls `activity.sendResult(18)`. I considered moving the reply into a local variable instead. The class comment says the activity and this thread deliberately share `responseJson`, so the activity may read it, and I keep writing it there. I also considered reporting a separate code for "not logged in". That would add a result value the activity does not handle, so I reuse 18, which already means the post was not published. The header comment names when 18 is sent, so I update it to include a skipped or empty upload.

Examples. With a member id of null and a leftover reply from an earlier upload, the current code posts the old photo paths and may send 17. With the change, `responseJson` is null, no post is made, and 18 is sent. With a logged-in member whose upload returns null, the current code sends nothing at all. With the change, it sends 18. A successful upload followed by rspCode "0000" still sends 17 exactly as before. An exception thrown by the upload still reaches the catch and sends 18.

A test should cover three cases. With no member id, exactly one `sendResult(18)` happens and `postRequest` is never called, even when `responseJson` was pre-set. With an uploader that returns null, the thread reports 18. A normal successful run still reports 17 once. It still has to be checked whether the activity reads `responseJson` between sends and would mind it becoming null earlier, though that seems unlikely.

@@ -4,7 +4,7 @@
  * resource "info.jj". The upload reply is kept in the activity's responseJson and the save reply
  * in its errorJson, so the activity and this thread share those fields. The outcome goes back
  * through activity.sendResult: 17 when the save reply's rspCode is "0000", and 18 for a failed
- * save or any exception.
+ * save, a skipped or empty upload, or any exception.
  */
 package com.alnotec.view.socialbusiness;
 
@@ -61,6 +61,9 @@
             String ip = prop.getProperty("ip");
             String type = prop.getProperty("type");
             String memberId = AppConfig.UserSession.getMemberId();
+            // Clear any reply left from an earlier upload so that a skipped or failed upload
+            // cannot publish a post that points at a previous photo.
+            activity.responseJson = null;
             // The upload is attempted only when a member is logged in.
             if (memberId != null) {
                 String queryUrl = "http://" + ip + ":" + port + type
@@ -110,6 +113,10 @@
                 } else {
                     activity.sendResult(18);
                 }
+            } else {
+                // No member is logged in, or the upload returned no reply: nothing can be
+                // published, so the failure is reported instead of being dropped silently.
+                activity.sendResult(18);
             }
         } catch (Exception e) {
             // Any failure, whether I/O, network or JSON parsing, reports result 18.
